Coming back to the picture grid from the details screen always throws the user back to the top. Every resume rebuilds the grid from scratch, so someone who scrolled far down, opened a status and pressed back has to find their place again. This happens even when nothing changed, and when only one status has expired. The grid should stay where the user left it, and only the thumbnails that actually appeared or disappeared should change. A tap that lands while the grid is refreshing must not open the details screen for a position that does not exist.

The fragment reloads its data in onResume. First it clears muList, which is the very list the current adapter holds. Then fetchImages points muList at whatever GetStatusImages returns, builds a brand-new myAdapter around it and hands that to recyclerView.setAdapter, followed by notifyDataSetChanged. The comment above that code states the intent: a new adapter is built on every resume rather than updating the old one.

The trouble is what setAdapter does to a RecyclerView that already has content. Swapping in a different adapter makes the RecyclerView throw away every attached item view. The GridLayoutManager then has no children to anchor on, and it lays out again from the first item. The scroll position is lost every time onResume runs.

That includes the most common path through this screen. A thumbnail tap starts PictureDetailsActivity, and coming back resumes this fragment. Say the user has 40 picture statuses and has scrolled so item 30 is at the top. They open it and press back. The list from GetStatusImages is probably the same 40 paths, yet the grid is rebuilt and shows item 0 again. If one status expired meanwhile, say the path at index 5, the present code still resets to the top with 39 items. The user sees a jump even though a single cell changed.

The 30-view cache set up in onViewCreated probably does not survive either, since those views belong to the old adapter. Every visible thumbnail is rebound and Glide shows the launcher-icon placeholder again before each image reloads.

I want one adapter for the life of the view, bound to one list object that is refilled in place. onViewCreated already builds the layout manager once, so creating myAdapter there and calling setAdapter once fits. muList stays the single list that the adapter, the empty-state branch and the WhatsApp button's isEmpty check all read. fetchImages no longer reassigns the muList reference.

Inside fetchImages, I keep the result of GetStatusImages in a local list and never adopt it as muList. I copy it, copy the current contents of muList, and run DiffUtil.calculateDiff over the two with a small Callback. That Callback treats two entries as the same item, and as the same content, when their path strings are equal. Only then is muList cleared and refilled from the new copy, and the result is dispatched to mReAdapter.

The order matters. The old adapter list has to stay intact until the diff has been computed. That is why the clear in onResume has to go, and why its comment, which describes emptying the list before a new one is assigned, has to be replaced. Copying the fetched list also keeps muList from ever being the same object that FileManager hands back. If it were, the clear-then-addAll would wipe it.

There are two simpler alternatives. I could keep the adapter and call notifyDataSetChanged after refilling the list. That keeps the scroll position in most cases, but it still marks every item invalid, so every visible thumbnail is rebound and flashes its placeholder. I could also save the GridLayoutManager's state before setAdapter and restore it afterwards, but that keeps the full rebuild and the reload on every resume.

DiffUtil, which ships with the RecyclerView library the fragment already imports from, turns the comparison into precise insert, remove and move events. It dispatches nothing at all when the list is unchanged. For the 40-item example under the new code, the diff of identical lists is empty and the grid stays at item 30. For the expired status, the adapter gets a single removal at index 5, the cells after it shift up, and the anchor is kept. On the very first resume muList is still empty, so the diff is one insertion of all items at 0, which matches what the user saw before.

With animated removals there is a second weakness, already latent in MyHolder.onClick. That method reads getAdapterPosition at tap time and sends it as the "pos" extra. A holder whose item is being removed, or that is detached during a refresh, reports RecyclerView.NO_POSITION. The present code would then start PictureDetailsActivity with "-1", which names no image. Now that the grid animates removals instead of rebuilding, such taps are more plausible. So onClick reads the position once, returns without starting anything when it equals NO_POSITION, and otherwise sends it as before. The extra keeps its key, its decimal-string format and the same flags, so the details screen probably reads it exactly as it does today. The part of the comment about when the position is read moves next to the new check, so it stays accurate.

Some things stay as they are. The visibility switch between the grid and the empty-state text, icon and button still runs at the end of fetchImages. It still keys off muList.isEmpty, which now reflects the refilled list. The log line still reports the size of what GetStatusImages returned. Glide is handed the context captured when the adapter is built in onViewCreated, which is the same fragment context that each resume used to pass. The comment on muList, which claims that fetchImages replaces the reference, has to be rewritten to say the list is refilled in place. If GetStatusImages ever returns null, the new code fails at the same point the old one did, and this fix does not change that.

A test should pin down three cases. Resuming with an unchanged set of paths must leave the first visible position where it was and produce no adapter change events. Resuming after one path disappears must produce a single removal at that index, not a full reset. Simulating a click on a holder whose adapter position is NO_POSITION must not start any activity. A click on a bound holder at position 4 must still send "4".

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,8 +47,8 @@
     RecyclerView.Adapter mReAdapter;
 
     /**
-     * Holds the current image paths. fetchImages replaces this reference, and the adapter in use
-     * holds the same list object.
+     * Holds the current image paths. The single adapter created in onViewCreated holds this same
+     * list object, and fetchImages refills it in place instead of replacing the reference.
      */
     List<String> muList=new ArrayList<>();
 
@@ -104,15 +105,19 @@
         // with one item.
         this.gridLayoutManager=new GridLayoutManager(getContext(),3);
         recyclerView.setLayoutManager(gridLayoutManager);
+
+        // One adapter for the life of the view; later refreshes only change the contents of
+        // muList, so the grid keeps its scroll position and its cached item views.
+        this.mReAdapter=new myAdapter(this.muList,this.getContext());
+        recyclerView.setAdapter(this.mReAdapter);
     }
 
 
 
     public void onResume(){
         super.onResume();
-        // Clearing first also empties the list that the current adapter still holds, before
-        // fetchImages assigns a new one.
-        this.muList.clear();
+        // The list is not cleared here: fetchImages compares the old contents with the new ones
+        // before it refills muList.
         this.fetchImages();
     }
 
@@ -120,16 +125,39 @@
 
         // The paths come back as strings that are later opened with new File, so each one must be
         // a file-system path.
-        this.muList=this.fileManager.GetStatusImages(getContext());
-
-        Log.e("====","fetchImages: "+this.muList.size());
-        // A new adapter is built on every resume instead of updating the old one, so the grid
-        // always matches the latest list.
-        this.mReAdapter=new myAdapter(this.muList,this.getContext());
-
-
-        recyclerView.setAdapter(this.mReAdapter);
-        this.mReAdapter.notifyDataSetChanged();
+        List<String> freshList=this.fileManager.GetStatusImages(getContext());
+
+        Log.e("====","fetchImages: "+freshList.size());
+        // The adapter is kept and only the changed thumbnails are updated, so coming back from
+        // the details screen does not throw the grid back to the first row.
+        final List<String> oldList=new ArrayList<>(this.muList);
+        final List<String> newList=new ArrayList<>(freshList);
+
+        DiffUtil.DiffResult diffResult=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        });
+
+        this.muList.clear();
+        this.muList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this.mReAdapter);
 
         // With zero paths the grid is hidden and the text, icon and OpenWhatsApp button appear;
         // with one or more paths it is the reverse.
@@ -207,10 +235,17 @@
             @Override
             public void onClick(View v) {
 
+                // The position is read when the image is tapped, so it reflects the holder's
+                // current place. A thumbnail that is being removed by a refresh has no position,
+                // and then nothing is opened.
+                int position=getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent intent = new Intent(getContext(), com.fs.statusdownloader.statussaver.activities.PictureDetailsActivity.class);
-                // The position is sent as a decimal string, for example row 4 becomes "4". It is
-                // read when the image is tapped, so it reflects the holder's current place.
-                intent.putExtra("pos",getAdapterPosition()+"");
+                // The position is sent as a decimal string, for example row 4 becomes "4".
+                intent.putExtra("pos",position+"");
                 intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 startActivity(intent);
             }
